The four yes/no values of an order record (canCancel, canReschedule, canSchedule and isAppointmentScheduled) only load when the JSON holds a number. If one arrives as true or false, as the quoted words, or as blank text, Gson rejects it and the whole appointment response is lost over a single flag.

These values should load as 1 for true and 0 for false or blank, so that screens testing for 1 behave correctly. Numbers, quoted numbers, null and missing keys must give what they give today, unreadable text must still be an error, and written JSON must stay numeric.

The four flag fields, jobCancelBtn, jobRescheduleBtn, jobScheduleBtn and isScheduled, are plain ints that carry only a SerializedName annotation. That annotation chooses the JSON key and nothing else, so the reading of the value falls to Gson's stock int handling. The keys are canCancel, canReschedule, canSchedule and isAppointmentScheduled, and every one of them is phrased as a question with a yes or no answer.

The stock int handling is strict about what it takes. It accepts a number and a quoted number, and it skips a null for a primitive field. It does not accept a JSON boolean, and it cannot make a number out of an empty string or out of the word true. In each of those cases Gson raises a JsonSyntaxException, and that exception ends the whole parse, not only the one field.

That is the part that makes this worth fixing. A flag that decides whether a cancel button is offered is a small detail of a record, yet a flag in an unexpected but perfectly clear form takes the complete response down with it. I do not know that the backend sends these forms today, and that still has to be checked, but a key named canCancel with the value true is the most natural JSON there is, and the model should not fall over on it.

Take the input canCancel: true. Under the present lines Gson meets a boolean token where it wants an int and throws, so no record comes back at all. Under the new lines the boolean becomes 1, jobCancelBtn holds 1, and the rest of the record loads. With canCancel: false the field holds 0, which is also what it holds when the key is absent.

A second input is isAppointmentScheduled given as an empty string. Today the empty text cannot be parsed as a number and the response fails. Afterwards it gives 0, meaning not scheduled. I choose 0 for blank because that is what an unset int field already holds, so blank and missing end up saying the same thing. The other choice, treating blank as an error, would keep the failure I want to remove.

The obvious alternative is to turn the four fields into booleans. I reject it because the existing code depends on the ints: the reschedule screen compares the reschedule flag, the cancel flag and the scheduled flag with 1, and the comment on jobCancelBtn says outright that callers compare against numbers. A boolean field would also refuse the numbers that load today unless it had its own conversion, so it would move the problem instead of solving it.

Another option is a conversion registered on the Gson instance for every int. That would reach far beyond these four values, and it would be wrong for a neighbour such as jobSourceId, which is an identifier. A true in an identifier is a mistake that should be heard about, not quietly read as 1. Attaching the conversion with JsonAdapter to each of the four fields keeps the leniency exactly where a yes/no reading makes sense, and it works whichever Gson instance parses the record.

The conversion itself is a small nested class, FlagAdapter, that looks at the next token first. A boolean token maps to 1 or 0. A string token is taken as text and examined. Everything else goes through nextInt, as an ordinary int would. An object or array in a flag's place therefore still fails, because nextInt refuses it.

Quoted text needs some care, because quoted numbers already load. Gson's nextInt accepts not only "1" but also "1.0", since it falls back to a double and checks that nothing is lost. I follow the same rule: the text is parsed as a double, cast to int, and refused if the two differ. So "1" and "1.0" both give 1, while "1.5" is still an error. Going through a double loses nothing here, as every int value fits in one exactly.

I also keep numbers as they are instead of squeezing them into 0 and 1. If canSchedule arrives as 2, the field holds 2 today and goes on holding 2. Folding it to 1 would switch on behaviour for any caller that tests for 1, and nothing in this class says that a 2 should mean yes. For the same reason I stop at the words true and false and do not add yes, no or single letters. That would be guessing at a vocabulary, and a word like maybe should still surface as a JsonSyntaxException.

The exception type matters as well. nextInt and Double.parseDouble report trouble with a NumberFormatException, which Gson does not translate when it comes out of a custom adapter. Code that catches JsonSyntaxException around a parse would then miss it. I wrap it in both places, so a bad number or an unreadable word keeps failing with the type it fails with now, although the message for quoted text can read differently.

Null needs no branch of its own. JsonAdapter wraps an adapter to be null safe by default, so a JSON null never reaches the read method; it comes back as null, and Gson leaves a primitive field untouched in that case. The field keeps 0, as it does now. Writing is a direct pass of the Integer to the JsonWriter, so a record that holds 1 is still written as the number 1 and never as true.

WipInfoData is Serializable, so I want its own shape left alone. The four fields keep their names and their int type, and the class gains no field or method, only the nested adapter. The comments do need an update: the overview and the note on jobCancelBtn should say that more than a number is understood. One thing to check is the app's shrinking setup, if it has one, because Gson creates the adapter by reflection and its no-argument constructor has to survive.

A test should parse small records and pin each form for all four keys, since a forgotten annotation on one field would be easy to miss. It should cover true, false, "TRUE", blank text, 1, "1", "1.0", null and a missing key, with the expected ints. It should also confirm that 2 stays 2, that 1.5 and an unknown word raise JsonSyntaxException, that a boolean in jobSourceId is still refused, and that writing a record with a set flag produces the number 1.

@@ -3,13 +3,22 @@
  * codes, display and prompt texts, scheduling details, and a list of ServicePointData entries that
  * in turn hold TaskData. Gson's SerializedName annotations map the JSON keys canCancel,
  * canReschedule, canSchedule and isAppointmentScheduled onto fields with different Java names.
+ * Those four are yes/no values held as ints, and FlagAdapter reads them from numbers, booleans or
+ * text, so that the form chosen for one flag does not make the whole response fail to parse.
  * Accessors only store and return values. isScheduled is the one field reached through two getters
  * and two setters.
  */
 package com.cyvafen.fision.response_models_v2.appointment_order_response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,9 +50,11 @@
     /**
      * Filled from and written to the JSON key canCancel rather than jobCancelBtn. Renaming the
      * Java field keeps that mapping, but changing the annotation value moves it to another key.
-     * The value is an int, not a boolean, so callers compare it against numbers.
+     * The value is an int, not a boolean, so callers compare it against numbers. In the JSON it may
+     * also be a boolean or text; FlagAdapter turns true into 1, and false or blank text into 0.
      */
     @SerializedName("canCancel")
+    @JsonAdapter(FlagAdapter.class)
     private int jobCancelBtn;
 
     private String jobDetailText;
@@ -63,9 +74,11 @@
      * pattern with canSchedule and isAppointmentScheduled.
      */
     @SerializedName("canReschedule")
+    @JsonAdapter(FlagAdapter.class)
     private int jobRescheduleBtn;
 
     @SerializedName("canSchedule")
+    @JsonAdapter(FlagAdapter.class)
     private int jobScheduleBtn;
 
     /**
@@ -74,6 +87,7 @@
      * getters.
      */
     @SerializedName("isAppointmentScheduled")
+    @JsonAdapter(FlagAdapter.class)
     private int isScheduled;
 
     private int jobSourceId;
@@ -478,4 +492,79 @@
     {
         this.action = action;
     }
+
+    /**
+     * Reads a yes/no value into the int that the flag fields hold, and writes it back as a number.
+     * JsonAdapter makes it null safe, so a JSON null never gets here and the field keeps 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_OFF = 0;
+
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Numbers are returned as they are and not reduced to 0 or 1. Anything that is neither a
+         * number, a boolean nor readable text is refused, as it is for an ordinary int field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Blank text counts as 0, the value an unset flag has.
+         */
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+
+            if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+                return FLAG_OFF;
+            }
+
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return FLAG_ON;
+            }
+
+            return parseNumber(trimmed);
+        }
+
+        /**
+         * Goes through a double because Gson also takes a quoted "1.0" for an int. Text with a
+         * fraction, or outside the int range, is refused.
+         */
+        private static int parseNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            int flag = (int) number;
+            if (flag != number) {
+                throw new JsonSyntaxException("Expected a flag but was " + text);
+            }
+            return flag;
+        }
+    }
 }
